The fault list shows one row for every alert, so a device that keeps raising the same fault fills the screen with rows that differ only in their time, and faults from other places are pushed out of view. Add a `collapseRepeats` option to the adapter, off by default and switchable while the list is displayed. When it is on, neighbouring alerts with the same place and type should share one row showing the latest time and how many alerts it stands for. With the option off, the list must look exactly as it does today.

The adapter maps alerts to rows one to one. `getItemCount` returns `alertsList.size`, and `onBindViewHolder` takes `alertsList[position]` and writes its name, formatted time and type message. Nothing between `updateAlerts` and the binding looks at whether two neighbouring alerts say the same thing. If a faulty device reports the same fault repeatedly, every report becomes a full row, and the only text that changes from row to row is the time.

The need is therefore a step that turns alerts into rows, and the adapter is the right place for it because the question is purely one of display. Collapsing in the caller would mean passing `updateAlerts` a shortened list, and an `AlertPOJO` on its own gives the adapter no count to show. I keep `alertsList` as the full copy of what was passed in and derive a second list, `rows`, from it. Each row holds the first alert of its run, the latest time in that run and the number of alerts.

I make `collapseRepeats` a mutable property rather than a constructor argument. The fragment creates the adapter with `FaultAfcAdapter()` and later calls `updateAlerts(alerts)`, and both calls keep working unchanged. A property also lets a screen switch the mode on an adapter that already has data. That is why the full copy has to stay: switching the option off must bring back every single alert without asking the caller for the list again. The setter rebuilds the rows and requests a redraw, and it does nothing when the value is unchanged.

Only neighbouring alerts are merged. Grouping all alerts with equal name and type across the whole list would shorten it further, but it would also hide the order of events: a fault that occurs, is followed by a fault elsewhere and then occurs again would look like one continuous episode. Merging runs keeps the sequence the caller supplied. Place and type must both match, because two different faults at the same place are separate pieces of information.

Take four alerts on 3 March 2024: three for "Hall" with the same type at 14:02, 14:05 and 14:09, then one for "Kitchen" at 14:10. Today `getItemCount` gives 4, and the first three rows differ only in the second line of the time text. With the option on, it gives 2. The first row reads "Hall", its time is 03.03.24 with 14:09 after the prefix on the second line, and its message is the usual one followed by " (×3)". The "Kitchen" row has no suffix, since its count is 1. With the option off, the same input still gives four rows with the same texts as now.

If the order is "Hall", "Kitchen", "Hall", all with one type, the option changes nothing: each alert differs from the one before it, so there are three rows with a count of 1 each. An empty list gives no rows in either mode. For the time I take the maximum over the run rather than the time of its first or last element, because `updateAlerts` does not require any sort order. The result is then the latest time whether the list arrives oldest first or newest first.

The binding and the item count must both read from `rows`, because a count from one list and a lookup in the other would either leave rows out or index past the end. `updateAlerts` has to rebuild the rows after refilling `alertsList` and before `notifyDataSetChanged()`. The header comment promises one row per alert and says that binding reads from the copied list, so it needs to describe the derived rows instead. With the option on, a row position no longer equals an index into the caller's list, which matters to anyone who later adds click handling.

The suffix makes the type text slightly longer. It probably fits in the row, but that still has to be checked on a narrow screen with the longest message.

A test should pin down the default first: a list containing repeats yields as many items as alerts. With the option on, it should cover a run of equal alerts, a run interrupted by another place, equal places with different types, and a run in descending time order that must still show the latest time. It should also set the option after `updateAlerts`, check the smaller count, then switch it back and expect the original count again.

@@ -1,8 +1,9 @@
 /*
- * Shows alert records in a RecyclerView, one row per alert with a place, a formatted time and a
- * type message. The adapter keeps its own copy of the list. updateAlerts replaces that copy as a
- * whole and then asks for a full redraw. onBindViewHolder reads each row's data by position from
- * the copy.
+ * Shows alert records in a RecyclerView, each row with a place, a formatted time and a type
+ * message. There is one row per alert, unless collapseRepeats joins neighbouring repeats. The
+ * adapter keeps its own copy of the list. updateAlerts replaces that copy as a whole, derives the
+ * rows from it and then asks for a full redraw. onBindViewHolder reads each row's data by position
+ * from the derived rows.
  */
 package com.valsavo.firealarmsystem.ui.faults
 
@@ -25,6 +26,23 @@
 
     private val alertsList = ArrayList<AlertPOJO>()
     /**
+     * The rows on display, derived from alertsList.
+     */
+    private val rows = ArrayList<FaultRow>()
+
+    /**
+     * When true, neighbouring alerts with the same place and type share one row, which shows the
+     * latest time and the number of alerts.
+     */
+    var collapseRepeats = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Puts the date on the first line and the time on a second line, after a literal prefix.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yy\nв HH:mm")
@@ -36,21 +54,40 @@
     }
 
     override fun onBindViewHolder(holder: ResolvedAlertViewHolder, position: Int) {
-        val alert = alertsList[position]
-        holder.name.text = alert.name
-        holder.time.text = dateFormat.format(Date(alert.time))
-        holder.type.text = Alert.getMessageByType(alert.type)
+        val row = rows[position]
+        val message = Alert.getMessageByType(row.alert.type)
+        holder.name.text = row.alert.name
+        holder.time.text = dateFormat.format(Date(row.latestTime))
+        holder.type.text = if (row.count > 1) "$message (×${row.count})" else message
     }
 
-    override fun getItemCount(): Int = alertsList.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateAlerts(alerts: List<AlertPOJO>) {
         alertsList.clear()
         // The elements are copied into this adapter's own list, so later changes to the caller's
         // list do not alter the rows until the next update.
         alertsList.addAll(alerts)
+        rebuildRows()
         notifyDataSetChanged()
     }
+
+    private fun rebuildRows() {
+        rows.clear()
+        for (alert in alertsList) {
+            val last = rows.lastOrNull()
+            if (collapseRepeats && last != null
+                && last.alert.name == alert.name && last.alert.type == alert.type) {
+                // The list may be sorted either way, so the latest time is looked for.
+                last.latestTime = maxOf(last.latestTime, alert.time)
+                last.count++
+            } else {
+                rows.add(FaultRow(alert, alert.time))
+            }
+        }
+    }
+
+    private class FaultRow(val alert: AlertPOJO, var latestTime: Long, var count: Int = 1)
 
     class ResolvedAlertViewHolder(view: ItemResolvedAlertBinding) : RecyclerView.ViewHolder(view.root) {
 
